Log.logFor and Log.logExceptionFor always derive the logger from the argument's runtime class. Some code passes a Logger, and those messages land in the logger for the Logger class instead of the intended one. Static code passing a Class object gets the logger for java.lang.Class. A Logger argument should be used as is, and a Class argument should select that class's logger.

Both convenience methods build their logger the same way: `new Logger(o.getClass())`. That suits the documented use, `Log.logFor(this, ...)` inside an instance method. It goes wrong for two kinds of argument that are natural to pass. In the program, some panels call `Log.logFor(logger, "jbInit() called...")` or `Log.logFor(LOG, "Resource changed: ...")` with their own Logger instance. Those messages are written into a fresh logger keyed on the Logger class itself, not into the panel's logger. A static method has no `this`. If it passes `SomeClass.class`, the logger ends up keyed on java.lang.Class. In both cases the message is attributed to the wrong source.

I will put one private helper, `loggerFor(Object)`, next to the two methods. It returns the argument itself when it is a Logger. It returns `new Logger((Class) o)` when it is a Class, and otherwise keeps today's `new Logger(o.getClass())`. Both `logFor` and `logExceptionFor` call it, so they cannot drift apart. I considered fixing the call sites to use `Log.log` instead. But the same mistake is easy to make again. Passing a class literal from static code is a real need that `log(Logger, String)` does not cover without the caller building a Logger first. Adding separate `logFor(Class, String)` overloads would also work. It would not help the existing calls that pass a Logger typed as Object. An instanceof dispatch in one place is smaller and covers both cases. I use a raw `Class` cast because the file uses no generics and the Logger constructor already accepts the result of `getClass()`.

Take `Log.logFor(logger, "jbInit() called...")`, where `logger` was created for a panel class. Today the text goes to a logger for Logger. With the helper it goes to the panel's own logger, and no extra Logger object is created. `Log.logExceptionFor(Foo.class, e)` writes the stack trace into a logger for java.lang.Class today and into the logger for Foo afterwards. An ordinary object such as a panel passing `this` behaves exactly as before. A null argument still fails with a NullPointerException at `o.getClass()`, as it does now, because neither instanceof test matches null.

The javadoc of both methods says "A new logger is created on every call". That is no longer true for a Logger argument, so I rewrite that paragraph and the `@param o` description to list the three accepted kinds. Nothing else in the file changes. `log`, `logException` and the assert methods keep their signatures and behaviour.

A test should pin down three things. Passing a Logger routes output into that exact instance. Passing a Class yields a logger named after that class rather than java.lang.Class. Passing any other object still yields the logger for its runtime class. The same three cases should be checked through `logExceptionFor`, since it shares the helper.

@@ -67,13 +67,16 @@
 	 * </code>
 	 * </p>
 	 * <P>
-	 * A new logger is created on every call.
+	 * If o is itself a Logger, the message is written into that logger.
+	 * If o is a Class, the logger for that class is used, so static code
+	 * can call <code>Log.logFor(MyClass.class, "...")</code>.
+	 * Otherwise a new logger for the object's class is created on every call.
 	 * </p>
-	 * @param o the object whose class determines the logger.
+	 * @param o a Logger, a Class, or the object whose class determines the logger.
 	 * @param value the message to write into the logger.
 	 */
 	public static final void logFor(Object o, String value) {
-		(new Logger(o.getClass())).log(value);
+		loggerFor(o).log(value);
 	}
 
 	/**
@@ -86,13 +89,30 @@
 	 * </code>
 	 * </p>
 	 * <P>
-	 * A new logger is created on every call.
+	 * If o is itself a Logger, the exception is written into that logger.
+	 * If o is a Class, the logger for that class is used.
+	 * Otherwise a new logger for the object's class is created on every call.
 	 * </p>
-	 * @param o the object whose class determines the logger.
+	 * @param o a Logger, a Class, or the object whose class determines the logger.
 	 * @param ex the exception whose printstacktrace output will be written into the logger.
 	 */
 	public static final void logExceptionFor(Object o, Exception ex) {
-		(new Logger(o.getClass())).logException(ex);
+		loggerFor(o).logException(ex);
+	}
+
+	/**
+	 * Resolves the logger that a logFor/logExceptionFor target refers to.
+	 * @param o a Logger, a Class, or any object whose class determines the logger.
+	 * @return the matching logger.
+	 */
+	private static Logger loggerFor(Object o) {
+		if (o instanceof Logger) {
+			return (Logger) o;
+		}
+		if (o instanceof Class) {
+			return new Logger((Class) o);
+		}
+		return new Logger(o.getClass());
 	}
 
 }
